Replies under a comment can only be fetched when a non-empty cursor is supplied, so a screen that needs to refresh a thread without one gets a failure and no request. Callers should be able to ask for the replies anyway, with existing callers unaffected.

The background step guards the whole request with a check that innerCommentsCursor is not empty. As the comment above that check says, the cursor is never sent; it only decides whether the call happens. So a caller without a cursor gets no replies even though the request does not need one. The obvious case is a comment that has just received its first reply: whoever holds it probably still has a null or empty cursor, and the listener is told false, with null comments and a count of 0, without the server being asked.

I want this to be an explicit choice and not simply drop the check. CommentView builds this task with a parentOffset in the cursor position, and an empty value there may well be its way of saying that there is nothing more to load. Removing the guard would turn those quiet skips into network calls. Passing a dummy cursor would work today, but it hides the intent and breaks as soon as someone starts using the value. A setter that returns the task keeps the constructor as it is and can be chained onto it. The new field is a plain boolean, so it starts as false.

With an empty cursor and the option off, the condition is false, as it is now, and no call is made. With the same cursor and the option on, the condition is true and fetchInnerComments is called. A cursor such as "20" passes the check in both settings, so the option makes no difference there. It has to be set before the task starts, because the background step reads it once at the check; the method comment should say so.

The comment on the guard currently says that an empty or null cursor always means no call, so it has to mention the option. A test should pin down that null and empty cursors both skip the service by default, and that both reach it once the option is on.

@@ -33,6 +33,7 @@
     private int commentCount;
     private final String postId;
     private boolean reloadRequired;
+    private boolean fetchWithoutCursor;
 
     public ServiceHolder apiService;
 
@@ -49,6 +50,16 @@
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Sets whether the replies are requested even when the cursor is null or empty, for example
+     * right after the first reply to a comment was posted. Off by default. Call this before the
+     * task is started.
+     */
+    public FetchInnerCommentsTask setFetchWithoutCursor(boolean fetchWithoutCursor) {
+        this.fetchWithoutCursor = fetchWithoutCursor;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -59,9 +70,9 @@
 
         try {
             // The cursor only decides whether the request is made and is never sent. When it is
-            // empty or null, no call happens and the listener later gets false, null comments and
-            // a count of 0.
-            if (!TextUtils.isEmpty(innerCommentsCursor)) {
+            // empty or null and fetchWithoutCursor is off, no call happens and the listener later
+            // gets false, null comments and a count of 0.
+            if (fetchWithoutCursor || !TextUtils.isEmpty(innerCommentsCursor)) {
                 MainApplication.getSettings();
 
                 Response<CommentsResponse> response = apiService.getCardService().fetchInnerComments(AppUtils.getTenantString(MainApplication.getSettings().getTenant()),
